The inspiration chat search screen can only open empty: the search box is blank, the keyboard comes up, and nothing is searched until the user types or taps a history item. Other screens that already know what to look for cannot hand that keyword over. Let callers set an optional `openingKeyword` on the fragment before adding it. The screen should then open with that text in the box, its results loading, the keyword recorded in history and the keyboard closed. That search should start only once per opening. Without a keyword, or with a blank one, the screen must behave as today.

Today `onViewReady` prepares the screen for typing and nothing else. It puts the focus on `etSearch`, calls `KeyboardUtils.showSoftInput` unconditionally, and ends by binding the stored history to `SearchRecordCard`. No step there takes a keyword from whoever opened the screen. `MainNavigator` creates the fragment with `InspirationChatSearchFragment().apply { ... }`, so configuring it through a property before it is added already fits the way the program opens this screen.

At first sight a caller could set `searchKeyword` in that `apply` block. That property only writes `tagName`, though. The text box would not show the value, the keyboard would still open, and `onViewReady` would still finish at `bindData(data)` without calling `saveSearchRecord`. I also do not want to start a search whenever `searchKeyword` happens to be non-empty. It is a window onto a base class field, which may hold a value for other reasons, and such a rule could change what existing callers get. A separate `openingKeyword` states the intent clearly and leaves `searchKeyword` with its current meaning.

I keep the value in the fragment arguments rather than in a plain field. The platform can recreate a fragment through its no-argument constructor, and a plain field would then lose a keyword that has not been used yet. The setter reuses an existing arguments bundle if there is one and creates one only otherwise, so anything else a caller puts there is preserved. The key is a private constant in the companion object, because callers should go through the property.

The getter trims the keyword and returns null when nothing is left. With `openingKeyword = " poster "`, the screen searches for `poster`, and history receives the trimmed form. With `openingKeyword = "   "`, the getter returns null, so the screen follows the same path as when the property is never set. That keeps blank entries out of history without asking every caller to check its input first.

For the search itself I reuse `saveSearchRecord`. It already moves the current keyword to the front of the stored history, shows it on the card, hides the keyboard and reloads the list. Calling `loadData` directly would be shorter, but an opening search would then be missing from history, unlike a typed one. The one requirement is that `searchKeyword` is set beforehand, since `saveSearchRecord` reads it at its very start. The editor and history listeners both go through the same function, so the opening search shares their route. It still has to be checked that neither listener does extra view work around that call that an opening search would need too.

Order matters at the end of `onViewReady`. The opening search has to run after `bindData(data)`, because `saveSearchRecord` puts the keyword on that same card, and binding the previously read history afterwards could overwrite it. By that point the view setup in `onViewReady` is also complete. Filling the box with `setText` should therefore show the clear icon, as typing does. I move the cursor to the end using the length of the text actually in the box, not the length of the keyword, so an input filter that shortens the text cannot lead to an invalid selection.

The keyboard needs its own condition. Since `saveSearchRecord` hides it anyway, leaving `showSoftInput` unconditional would probably make the keyboard flash up and disappear while results load. I read `openingKeyword` into a local value just before that call and open the keyboard only when it is null. The same local value decides later whether to search, so the two decisions cannot disagree. Focus stays on the box in both cases, and the comment above it has to say that the keyboard now depends on the keyword.

The search must also not repeat. If another screen replaces this one and the user comes back, the view can be built again on the same fragment instance. The stored keyword would then overwrite whatever the user had searched since. Checking `savedInstanceState` is not enough, because it can be null in that situation. I therefore clear `openingKeyword` as the first step of the opening search. A later view setup finds null and behaves as it does now, including opening the keyboard. The cost is that a recreated screen does not rerun the opening search by itself, which I accept as the price of running it once.

As a concrete comparison, take a caller that wants `poster`. Under the present lines the best it can do is set `searchKeyword`, and the user still meets an empty box with the keyboard open. Under the new lines, setting `openingKeyword` to `poster` puts that text in `etSearch`, assigns it to `searchKeyword` and calls `saveSearchRecord`, without `showSoftInput` being called. A caller that sets nothing still gets the empty box, the keyboard and the bound history card.

Tests should pin down four cases. A normal keyword fills the box, becomes the first history entry and starts one load. A padded keyword is stored trimmed. A missing or blank keyword starts no load and still asks for the keyboard. Building the view a second time on the same instance starts no second search. Setting the property after the view is ready has no immediate effect, so its documentation tells callers to set it before the fragment is added.

@@ -1,6 +1,8 @@
 /*
  * Runs the inspiration chat search screen: onViewReady wires the navigation bar, the result list,
  * the search box and its clear button, then shows stored search history on SearchRecordCard.
+ * A caller may set openingKeyword before adding the fragment; that keyword is then searched once
+ * when the screen opens, and the keyboard stays closed.
  * Typing only toggles the clear icon, and emptying the box clears and hides the results.
  * saveSearchRecord moves the current searchKeyword to the front of the stored history, shows it on
  * the card, hides the keyboard and reloads the list. searchKeyword itself is kept in tagName.
@@ -34,7 +36,22 @@
         return R.layout.fragment_inspriation_chat_search
     }
 
-    /** The keyword to search (the list base sends tagName as the search text); the editor and history listeners set it. */
+    /**
+     * Optional keyword to search as soon as the screen opens; set it before the fragment is added.
+     * It lives in the arguments, so it survives recreation of the fragment until its search has
+     * started. Surrounding whitespace is ignored, and a blank keyword counts as none.
+     */
+    var openingKeyword: String?
+        get() = arguments?.getString(ARG_OPENING_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_OPENING_KEYWORD, value)
+        }
+
+    /**
+     * The keyword to search (the list base sends tagName as the search text); the editor and
+     * history listeners set it, and so does runOpeningSearch.
+     */
     var searchKeyword: String
         get() = tagName
         set(value) {
@@ -75,8 +92,8 @@
 
         requireView().findViewById<ContentEmptyView>(R.id.searchEmptyView).setEmptyText("没有相关的对话内容")
 
-        // Focus here, together with showSoftInput below, opens the keyboard on the search box as
-        // soon as the screen appears.
+        // The search box always gets the focus. Without an openingKeyword, showSoftInput below also
+        // opens the keyboard on it as soon as the screen appears.
         requireView().findViewById<EditText>(R.id.etSearch).apply {
             requestFocus()
             isFocusable = true
@@ -116,7 +133,11 @@
             { requireView().findViewById<EditText>(R.id.etSearch).setText("") },
         )
 
-        KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.etSearch))
+        // With an opening keyword the results matter first, so the keyboard is left closed.
+        val startKeyword = openingKeyword
+        if (startKeyword == null) {
+            KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.etSearch))
+        }
 
         // History is read under the same key that saveSearchRecord writes; when nothing is stored
         // yet, an empty SearchBtnData is bound instead.
@@ -140,9 +161,30 @@
             setClickListener(SearchRecordItemListener(this@InspirationChatSearchFragment))
             bindData(data)
         }
+
+        // This comes last because saveSearchRecord adds the keyword to the card bound above.
+        if (startKeyword != null) {
+            runOpeningSearch(startKeyword)
+        }
+    }
+
+    /** Searches for the keyword the caller passed in, as if the user had typed and submitted it. */
+    private fun runOpeningSearch(keyword: String) {
+        // Cleared first, so that building the view again does not repeat the search.
+        openingKeyword = null
+
+        requireView().findViewById<EditText>(R.id.etSearch).apply {
+            setText(keyword)
+            setSelection(text.length)
+        }
+
+        searchKeyword = keyword
+        saveSearchRecord(this)
     }
 
     companion object {
+        private const val ARG_OPENING_KEYWORD = "opening_keyword"
+
         fun saveSearchRecord(f: InspirationChatSearchFragment) {
             val keyword = f.searchKeyword
             var data =
